When the server answers a cycle upload with a result that is present but not a number, such as a text or an object, nothing happens. The cycle is not marked complete or saved, the next cycle is not sent, and the log says nothing. A body of an unforeseen type throws instead. One odd answer therefore halts the upload chain.

Any such answer should finish the cycle as complete but not sent, and the remaining cycles should follow. Results that are present but not numeric should be logged. Failures, error bodies, empty bodies and numeric results must behave as they do now.

The upload chain feeds itself: each cycle's answer has to end in a call to sendRemainingCycle, or the next cycle never leaves. So the question to ask of the response handler is whether every path through it gets there. The error-body path does, the empty path does and the numeric path does. A fourth possibility has no path at all.

The gap is in the decision after the error-body check. The present condition handles apiResponse being null or apiResponse.data being null, and then continues with an else-if that asks whether apiResponse.data is a Number. There is no final else. If data holds anything that is neither null nor a number, the block on the pool simply ends. isComplete is not set, the DAO is not called, sendRemainingCycle is not called and no log line explains it.

Take a body whose data is the string "OK". Under the present lines the null test is false and the Number test is false, so the handler does nothing: the cycle keeps whatever isComplete value it had, and the chain stops there. Under the new lines the same body reaches a final branch that logs an error naming the type String, sets isComplete to true, saves the cycle and asks for the next one. isSent is not touched, because "OK" does not confirm anything the numeric path relies on.

A neighbouring weakness sits one step earlier. The body is cast with a plain `as ApiResponse<*>?`, which accepts null but throws a ClassCastException for any other type. ApiErrorResponse has already been dealt with by then, so whether a third kind of body can arrive depends on how the converter builds GenericApiResponse, which still has to be checked. If one does, the exception is thrown on the pool before anything is saved, and the chain breaks in the same way. A safe cast turns that case into null data, which the empty branch already knows how to finish. It is then logged with the existing text about a null or empty response; that is slightly loose, but I prefer it to another branch for a case that may never occur.

I considered accepting more shapes as success, for instance parsing a string such as "42" into a number. I decide against it. The numeric value is passed to updateTicket as an Int, so it matters beyond this cycle, and guessing at a format the server has not agreed to could update a ticket with a wrong value. Treating everything that is not a number as unconfirmed is the cautious reading, and it matches what the handler already does when it gets no data.

The other choice is whether an unexpected result should raise cycleUploadFailed. Today the error-body path sets it, and the comment beside it says that a network failure or an empty body does not. Something elsewhere probably reads that flag to report a failed upload, so raising it in a new situation would change more than the chain. I leave it to the error body alone and extend the comment so that it also covers unexpected data.

With a fourth unsuccessful outcome, the same three steps would be written out four times: mark complete, update through the DAO, call sendRemainingCycle. That repetition is part of why a missing path is easy to overlook, so I put the steps in one private function, completeUnsentCycle, and let every unsuccessful outcome call it. The numeric path does not use it. It also sets isSent, and it has the ticket or delegate work between its save and its request for the next cycle, so folding it in would either reorder those steps or need parameters that hide them.

Order and threads deserve care here. In onFailure, isComplete is set before the work is handed to the pool, and I keep that assignment where it is, since other code may look at the cycle in between. The shared function sets the flag again, which is harmless. The save and the next upload still run inside the pool block there, and the function itself does no scheduling: both callbacks call it from a task that is already on the pool. In the error-body path the flag is still raised before the save, and the closing debug message still follows the request for the next cycle.

Reading data once into a local value also tidies the numeric path. Because the local cannot change between the check and its use, the compiler knows it is a Number and updateTicket can take data.toInt() without a second cast. For data 42, when a distant ticket id exists, the present lines call updateTicket(42) and so do the new ones. If the value arrives as the double 42.0, toInt gives 42 in both.

One thing remains to be checked outside this handler: sendRemainingCycle should not pick up the same complete but unsent cycle again straight away, or a server that always answers oddly could keep the chain busy with it. The empty-body path already leaves a cycle in exactly that state before calling it, so the new outcome adds no new kind of state, only another way to reach it.

Tests should pin down the outcomes one by one. A body with "OK" as data should give one DAO update, isComplete true, isSent unchanged, cycleUploadFailed unchanged and one call to sendRemainingCycle with the flag it was given. A body of a foreign type should give the same without throwing. An empty body, an error body, a network failure and data 42 should each be held to today's results, with cycleUploadFailed raised only for the error body. The header comment, which lists the outcomes that finish a cycle, has to name the new one too.

@@ -1,9 +1,10 @@
 /*
  * Handles the server response to uploading one measurement cycle and keeps the upload chain going.
- * After a failure, an error body, an empty body or a numeric result, the cycle is marked complete
- * and saved through the cycle DAO on the shared thread pool. sendRemainingCycle is then called
- * with the same includingTraces flag, so the next cycle is sent. Only a numeric result marks the
- * cycle as sent, and only then can an incident ticket linked to this cycle be sent or updated.
+ * Whatever the outcome, the cycle is marked complete and saved through the cycle DAO on the shared
+ * thread pool. sendRemainingCycle is then called with the same includingTraces flag, so the next
+ * cycle is sent. The outcomes are a failure, an error body, an empty body, a numeric result and a
+ * result of any other type. Only a numeric result marks the cycle as sent, and only then can an
+ * incident ticket linked to this cycle be sent or updated.
  */
 package melnenix.Collector
 
@@ -34,10 +35,7 @@
         // The database write and the next upload run on the pool rather than on the callback
         // thread.
         QSThreadPool.getInstance().execute {
-            db.qsCycleDao().update(
-                qcCycle
-            )
-            QSDataCollector.sendRemainingCycle(includingTraces)
+            completeUnsentCycle()
         }
     }
 
@@ -49,27 +47,20 @@
             if (response?.body() is ApiErrorResponse) {
                 val apiResponse = response.body() as ApiErrorResponse?
                 Log.e(QSDataCollector.TAG, "on not response : ${apiResponse?.message}")
-                // Only the error-body path sets cycleUploadFailed; a network failure or an empty
-                // body does not.
+                // Only the error-body path sets cycleUploadFailed; a network failure, an empty
+                // body or data of an unexpected type does not.
                 QSDataCollector.cycleUploadFailed = true
-                qcCycle.isComplete = true
-                db.qsCycleDao().update(
-                    qcCycle
-                )
-                QSDataCollector.sendRemainingCycle(includingTraces)
+                completeUnsentCycle()
                 Log.d(QSDataCollector.TAG, "[cycles] error when sending cycles ${apiResponse?.message}")
                 return@execute
             }
-            val apiResponse = (response?.body() ?: null) as ApiResponse<*>?
-            if (apiResponse == null || apiResponse.data == null) {
+            // A body that is not an ApiResponse has no data to read and is handled as an empty one.
+            val data = (response?.body() as? ApiResponse<*>)?.data
+            if (data == null) {
                 Log.e(QSDataCollector.TAG, "apiResponse is null or empty")
-                qcCycle.isComplete = true
-                db.qsCycleDao().update(
-                    qcCycle
-                )
-                QSDataCollector.sendRemainingCycle(includingTraces)
+                completeUnsentCycle()
                 return@execute
-            } else if (apiResponse.data is Number) {
+            } else if (data is Number) {
                 qcCycle.isSent = true
                 qcCycle.isComplete = true
                 db.qsCycleDao().update(qcCycle)
@@ -87,7 +78,7 @@
                             val currentIncidentTicketDistantId =
                                 QOSI.getCurrentIncidentTicketDistantId()
                             if (currentIncidentTicketDistantId != null) {
-                                QSDataCollector.updateTicket((apiResponse.data as Number).toInt())
+                                QSDataCollector.updateTicket(data.toInt())
                             } else {
                                 val currentIncidentTicketId = QOSI.getCurrentIncidentTicketId()
                                 if (currentIncidentTicketId != null) {
@@ -102,7 +93,26 @@
                 Log.d(QSDataCollector.TAG, "[cycles] success sending cycles")
                 QSDataCollector.sendRemainingCycle(includingTraces)
                 return@execute
+            } else {
+                // The server answered, but with nothing that confirms the cycle. It is finished
+                // like an empty body, so that one odd answer does not stop the upload chain.
+                Log.e(
+                    QSDataCollector.TAG,
+                    "unexpected apiResponse data of type ${data.javaClass.simpleName}"
+                )
+                completeUnsentCycle()
             }
         }
     }
+
+    /*
+     * Finishes a cycle that the server did not confirm: it is saved as complete, isSent is left
+     * alone, and the next cycle is sent. It writes to the database, so it must be called on the
+     * thread pool.
+     */
+    private fun completeUnsentCycle() {
+        qcCycle.isComplete = true
+        db.qsCycleDao().update(qcCycle)
+        QSDataCollector.sendRemainingCycle(includingTraces)
+    }
 }
